The history dump logs every step of a document's history, one command line and one state line per step. For a long editing session this floods the debug log, and the part that matters, the steps around the current position, is hard to find. It would help to limit the dump to a window of steps around the current position, with an indication of how many steps were left out. The dump should also end with a short summary of how many steps there are and how many are awake or asleep. Existing callers should still get every step.

The dumper walks `history.steps` from first to last. For every step it logs a command line, unless it is a base step 0 with neither a command nor a log. It then logs a state line with the sleeping or awake brackets, a star at `history.currentPos`, the stored canvas size and the layers. There is no way to restrict this. A history with dozens of steps produces twice as many log lines, and the step under the star, usually the one being debugged, is buried among them. There is also no overall picture. To learn how many steps are awake, which is what matters when checking behaviour against the max-states figure printed in the header, one has to count brackets by hand.

I want an optional radius around the current position. A step whose distance from `currentPos`, taken as `Math.abs(i - history.currentPos)`, is greater than the radius is not printed. A negative radius means no limit. The existing two-argument constructor delegates with -1, so `new HistoryDumper(this, msg)` in `DocumentHistory` keeps printing every step. A new three-argument constructor takes the radius. I keep it package-private like the existing one, because the class itself is package-private. The header line gains a `radius=` entry only when a window is set, so an unrestricted dump keeps its header unchanged.

I could simply skip out-of-window steps with nothing in their place. The state lines carry the step index, so a gap could in principle be read from the numbering. In practice it is easy to miss, and it reads like an incomplete history. So I log a line in the command-line indentation saying how many consecutive steps were omitted. It is emitted when the next visible step starts, and once more after the loop if the dump ends on omitted steps. Since the window is contiguous, there is at most one run before it and one after. A small private `logOmitted` method keeps that wording in one place and handles singular and plural.

The skip check has to come before `getCommand`, `getLayers` and the other getters, so an omitted step costs nothing but a counter. The awake count has to come before the skip. The summary then describes the whole history, not just the visible slice. That is the point of showing it alongside a restricted dump.

The summary line goes after the loop and before the optional block of active layers. It reads like "10 steps: 6 awake, 4 sleeping", prefixed with the `[HH]` marker. I build it with `Str.format`, which the dumper already uses with `%d` and `%s` for the active-layer line. The sleeping count is the total minus the awake count, because a step is either one or the other in the bracket logic. Every dump, including the existing unrestricted ones, gains this single extra line. That is the only visible change for current callers. The top comment currently describes the output exactly, so I extend it to mention the window, the omission lines and the summary.

Take a history of ten steps with `currentPos` at 7. With the two-argument constructor, the dump logs the header and the lines for steps 0 through 9 as today, followed by the new summary line. With a radius of 2, steps 0 to 4 lie more than 2 away from 7. The dump logs "... 5 steps omitted ..." and then the full lines for steps 5 to 9; step 9 is exactly 2 away, and the comparison is strictly greater-than, so it stays in. No trailing omission line appears, and the summary still reports all ten steps.

There are edge cases. A radius of 0 shows only the current step, with omission lines on both sides when it is in the middle. If `currentPos` is 0, the window starts at the base step, and the special treatment of step 0's command line still applies because that condition is untouched. A history with a single step and any radius shows that step and no omission line. An empty step list gives no step lines and a summary of "0 steps: 0 awake, 0 sleeping".

A test would capture the debug output, probably by stubbing the logger that `D.w` writes to. It would check three things. The two-argument constructor yields one state line per step plus the summary. A radius limits the state lines to the indices within the window. The omission lines carry the right counts in front of and behind it. It should also pin down that the awake and sleeping totals include omitted steps.

I leave `DocumentHistory` alone. It can start passing a radius when a caller wants shorter dumps, and until then nothing it gets changes except the summary line at the end.

@@ -2,9 +2,11 @@
  * Writes a dump of a DocumentHistory to the debug log; DocumentHistory runs it only when DEBUG is
  * set. For each step it first logs the command and its log, except for a base step with neither.
  * It then logs one line per step: braces mark a sleeping step, parentheses an awake one, a star
- * the current position, then the stored canvas size and each layer with its stored state. Finally,
- * if the document has a history, it logs the document's live layers and their current states for
- * comparison.
+ * the current position, then the stored canvas size and each layer with its stored state. If a
+ * radius is given, only steps at most that far from the current position are logged, and each run
+ * of left-out steps is replaced by a single line with their count. After the steps it logs how many
+ * steps there are in total and how many are awake or sleeping. Finally, if the document has a
+ * history, it logs the document's live layers and their current states for comparison.
  */
 package com.solvelin.TextureEditor.documents.history;
 
@@ -18,11 +20,19 @@
 {
 	final DocumentHistory history;
 	final String title;
+	/** Maximum distance from the current position of logged steps; negative logs all steps. */
+	final int radius;
 
 	HistoryDumper(DocumentHistory history, String title)
 	{
+		this(history, title, -1);
+	}
+
+	HistoryDumper(DocumentHistory history, String title, int radius)
+	{
 		this.history = history;
 		this.title = title;
+		this.radius = radius;
 	}
 
 	@Override
@@ -31,9 +41,22 @@
 		final String p = "  [HH] ";
 		D.w("  ========== ========== ========== ==========");
 		D.w(p + ("-= " + title + " =-  (document=" + history.document + ", max-states="
-		         + history._getMaxAwakeHistoryStates() + ")"));
+		         + history._getMaxAwakeHistoryStates() + (radius >= 0 ? ", radius=" + radius : "") + ")"));
+		int awake = 0;
+		int omitted = 0;
 		for(int i = 0; i < history.steps.size(); i++) {
 			HistoryStep step = history.steps.get(i);
+			if(step.isAwake())
+				awake++;
+			// Outside the window around the current position the step is only counted.
+			if(radius >= 0 && Math.abs(i - history.currentPos) > radius) {
+				omitted++;
+				continue;
+			}
+			if(omitted > 0) {
+				logOmitted(omitted);
+				omitted = 0;
+			}
 			Command cmd = step.getCommand();
 			Command.Log cmdLog = step.getCommandLog();
 			Layer[] layers = step.getLayers();
@@ -63,6 +86,10 @@
 				sb.append('-');
 			D.w(sb.toString());
 		}
+		if(omitted > 0)
+			logOmitted(omitted);
+		int total = history.steps.size();
+		D.w(Str.format("%s%d steps: %d awake, %d sleeping", p, total, awake, total - awake));
 		if(history.document.getHistory() != null) {
 			D.w("  ---------- (active layers and states) ----------");
 			StringBuilder sb = new StringBuilder();
@@ -74,4 +101,9 @@
 		}
 		D.w("  ========== ========== ========== ==========");
 	}
+
+	private void logOmitted(int count)
+	{
+		D.w("            ... " + count + (count == 1 ? " step" : " steps") + " omitted ...");
+	}
 }
